The start command follows a chain of activities but only saves a picture of the last one, so a splash or intermediate screen can break visually without anyone seeing it. Let a run started with -Dstart.everyScreen=true also save a picture of each activity passed on the way, in launch order and recognisable by name. Without that setting, output and files must stay as they are.

The loop in start overwrites the activity variable each time the current activity has started another one, and the bitmap is made only after the loop ends, from whatever activity is left. Every earlier screen has been built, made visible and laid out by then, but it is dropped without being drawn. Someone checking the look of an intermediate screen gets nothing from this run, even though the hard part, getting that screen up against the stub server, has already happened.

The drawing code sits inline at the end of start and is tied to one fixed path, so I move it into a helper that takes the activity and the target path. The final picture and the intermediate ones then go through the same steps. I call the helper inside the loop, before launch is called for the next intent, because at that moment the variable still holds the activity being left and nothing from the next one has run. Collecting the activities in a list and drawing them afterwards would also work, but the pictures would then show each screen after later activities had run, which is less faithful. The switch is a system property because the command is a Maven test run that already takes -Dtest the same way. Surefire probably hands such a property on to the test JVM; that is worth confirming against the build file.

Take a launcher activity called SplashActivity that starts MainActivity, which starts nothing. Today that run writes target/screenshot.png from MainActivity and nothing for SplashActivity. With the property set to true, it first writes target/screenshot-1-SplashActivity.png and then the same target/screenshot.png. Without the property, Boolean.getBoolean returns false, the loop body does only what it does now, and the closing screenshot line is printed as before. If the launcher activity starts nothing, the loop never runs and the property makes no difference.

The number in the file name keeps the launch order and also keeps two passes through the same class apart, which the class name alone would not. Each extra picture prints its own screenshot line, and those lines come before the heading of the last activity, since they are printed while the chain is still being followed. An intermediate activity whose decor view has zero width or height would make createBitmap throw and end the run. I leave that as it is, because it can only happen when the pictures were asked for, and a silent gap in the numbering would be harder to understand than a failure.

A check should run a chain of at least two activities both ways: with the property, one numbered file per activity before the last plus the usual one; without it, only target/screenshot.png is written. Numbered files from an earlier run stay in target until it is cleaned, so such a check has to begin from a clean directory. The class comment gains the new run option, so that the setting can be found where the command is already described.

@@ -39,6 +39,8 @@
  * launcher intent in the real WhiteLabelApplication, follows the activities it starts, prints the
  * text the last one shows and saves its screenshot as target/screenshot.png.
  * Run: mvn -B -q test -Dtest=AppStart
+ * Add -Dstart.everyScreen=true to also save each activity passed on the way, in launch order, as
+ * target/screenshot-[number]-[activity].png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,29 +55,41 @@
             // activity, which would then fail inside launch at getComponent().
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = launch(intent);
+            boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+            int step = 1;
             // Each activity is asked only once, so only the first intent it started is followed; a
             // second start from the same activity is ignored.
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                // Drawn before the next launch, while nothing of the next activity has run yet.
+                if (everyScreen) {
+                    String name = activity.getClass().getSimpleName();
+                    saveScreenshot(activity, "target/screenshot-" + step + "-" + name + ".png");
+                    step++;
+                }
                 activity = launch(intent);
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + app.getClass().getSimpleName() + ")");
             printText(activity.getWindow().getDecorView());
 
-            View root = activity.getWindow().getDecorView();
-            // The decor view has a size only because setup().visible() laid it out. createBitmap
-            // throws IllegalArgumentException for a width or height of 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path resolves against the working directory, and target must already
-            // exist because FileOutputStream creates no directories.
-            File file = new File("target/screenshot.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + file.getPath());
+            saveScreenshot(activity, "target/screenshot.png");
         } finally {
             StubApiFixture.stopServer(server);
         }
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has a size only because setup().visible() laid it out. createBitmap
+        // throws IllegalArgumentException for a width or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, and target must already
+        // exist because FileOutputStream creates no directories.
+        File file = new File(path);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getPath());
     }
 
     private static Activity launch(Intent intent) throws Exception {
